When the stand-in host misbehaves, these tests say almost nothing useful. Its standard error is thrown away, so a host that crashes at start, or one that keeps failing to fetch ranks, shows up only as a bare timeout such as "no line starting with [nametag]" or "nametag Steve shows no tier". Nothing says whether the host is still running or what it complained about. Failed waits should report whether the host is alive, or what it exited with, and should quote what it wrote to standard error, so a red run can be diagnosed without rerunning by hand.

Today the host is started with its standard error redirected to DISCARD, and the comment above that call admits the cost: a host that crashes shows up only as timeouts in next. Only standard output is read, by one daemon thread that feeds the output queue. Every wait for output in the class goes through next, which polls that queue for up to 10 seconds per line and, when poll returns null, throws an AssertionError whose whole message is "no line starting with " plus the prefix. renderUntil sits on top of next and, after 50 tries, throws with the command and " shows no tier". The @AfterEach quit asserts that waitFor returns true within 10 seconds and gives no message at all.

So every way the host can go wrong looks the same. Take nametagShowsIconNameAndBestTier with a host that throws while starting, perhaps because the config in the temporary game folder is wrong. The test sends "nametag Bob", next("[nametag]") waits 10 seconds on an empty queue, and the failure reads "no line starting with [nametag]". The stack trace that explains it went to DISCARD. If instead the host starts but cannot reach the database, renderUntil("nametag Steve", "[nametag]", "HT1") sees "[nametag] Steve" fifty times and fails with "nametag Steve shows no tier". That message tells me nothing about the database. Whatever the mod logged about the failed fetch is probably written to standard error, and it is gone too.

What I want is for every failed wait to carry two facts. The first is whether the host is still alive, and if it is not, what it exited with. The second is what it has written to standard error so far. That pins down the failure in the common cases. A dead host plus a stack trace is a crash. A live host that said nothing is a protocol or prefix mismatch in the test. A live host with complaints on standard error is a runtime problem such as the fetch.

I cannot just remove the DISCARD redirect and leave standard error unread. A child process whose error pipe nobody drains can block once the pipe buffer fills, and a chatty host would then hang in a way that looks like the very timeouts I am trying to explain. So standard error needs its own reader, just like standard output. The existing reader is a daemon thread that turns a stream into lines and adds them to a queue. I turn that into one small static helper that takes the stream and the target queue, and call it twice: once for getInputStream into output and once for getErrorStream into a new errors queue. Keeping them separate matters. Merging standard error into standard output with redirectErrorStream would be simpler, but next passes over lines that do not start with its prefix, so error lines would be silently eaten. They could also interleave with the draw and nametag lines the tests read, which makes output-order assertions less trustworthy.

The errors field is an instance field beside output, for the same reason that output is one: JUnit makes a new instance per test method, so each test starts with an empty error log and never sees another test's host.

The message text comes from one private method, diagnostics, which returns a suffix beginning with "; ". It reports "host still running" when isAlive is true, and otherwise "host exited with" and exitValue. Calling exitValue is safe only after the process has ended, which is exactly the branch where isAlive is false. Then it adds either "nothing on standard error" or the lines themselves, each on its own line and indented, so the message stays readable in a test report. Saying "nothing on standard error" outright is deliberate. A quiet live host and a crashed one should read differently at a glance.

I snapshot the queue with new ArrayList<>(errors) rather than draining it. A failing next inside a test is followed by quit in @AfterEach, and if quit then times out as well, its message should still show the full log and not an empty remainder. The iteration of a LinkedBlockingQueue is weakly consistent, so a reader thread that is still adding lines while I copy is harmless. At worst the newest line is missing from the snapshot.

A host that fails in a loop, such as a fetch retried on every render across 50 renderUntil tries, could write a great deal. Quoting all of it would bury the message, so I keep only the last 40 lines and state how many earlier lines were left out. The tail is the right end to keep. A crash ends the stream, and the most recent complaint is the one nearest the failed wait.

The three failure points then append the suffix. next's AssertionError becomes "no line starting with " + prefix + diagnostics(). renderUntil's becomes command + " shows no tier" + diagnostics(). quit's assertTrue gets a message supplier, "host did not exit after quit" plus the suffix, and the supplier form means the text is only built when the assertion fails. The conditions themselves stay exactly as they are: the 10 second poll, the 50 tries 200 ms apart, the 10 second waitFor. No check is loosened, and a passing run behaves as before apart from one extra daemon thread reading a pipe.

With the change, the crashing host above fails with "no line starting with [nametag]; host exited with " followed by its exit code, then ", standard error:" and the indented stack trace. The unreachable database case reads "nametag Steve shows no tier; host still running, standard error:" followed by whatever the mod probably logged about the failed query. A host that is healthy but prints a different prefix reads "no line starting with [nametag]; host still running, nothing on standard error". That points straight at the test rather than the mod.

The comments have to follow. The class header says a daemon thread queues every line of standard output, and it should now say that standard error is queued separately and quoted in failure messages. The comment in startClient that explains DISCARD is now false, and I replace it with one that says where standard error goes. The existing comment about daemon readers moves into the helper and is reworded for both streams, since the point still holds: neither thread can keep the test JVM alive, and each line stream ends when the host closes that output.

The new code needs imports for InputStream, for the helper's parameter, and for ArrayList and List, for the snapshot. Nothing outside this class changes. launch.Main is started with the same arguments in the same directory, and TestDatabase is called exactly as before.

What should pin this down is mostly the existing tests. They must still pass unchanged, which shows that reading standard error neither disturbs the output stream nor slows the host. The new behaviour is visible only on failure. Checking it by hand once means pointing the config at a wrong user or URL and seeing that the timeout message names the host's state and quotes its complaint, instead of giving a bare prefix. I would not add a test that forces the host to crash, because that would couple this class to failure modes of launch.Main that it is not meant to specify.

@@ -1,7 +1,8 @@
 /*
  * Starts launch.Main in client mode as a child JVM with the test class path, inside a new
  * temporary game folder that holds the mod's config. Commands go to its standard input one line at
- * a time, and a daemon thread queues every line of its standard output. The database holds Steve
+ * a time, and daemon threads queue every line of its standard output and, separately, of its
+ * standard error, which the message of a failed wait quotes. The database holds Steve
  * (sword HT1, mace LT3) and Alex (axe HT2) for the whole class. Ranks are fetched asynchronously,
  * so the first render of a player can show no tier, and renderUntil repeats a command until the
  * tier appears. Each test ends by sending quit and requiring the host to exit within 10 seconds.
@@ -12,10 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +42,11 @@
      * JUnit makes a new instance for each test method, so each test gets an empty queue.
      */
     private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+    /**
+     * The host's standard error, kept apart from output so that next never passes over it, and
+     * quoted when a wait fails.
+     */
+    private final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
     private Process host;
     private PrintStream input;
 
@@ -52,22 +61,20 @@
     @BeforeEach
     void startClient(@TempDir Path gameDir) throws Exception {
         TestDatabase.writeConfig(gameDir, TestDatabase.URL, TestDatabase.USER);
-        // Standard error is discarded, so a host that crashes shows up only as timeouts in next.
+        // Standard error goes to its own queue, so a host that crashes shows its complaint in the
+        // message of the wait that fails, not just a timeout. It must be read, or a chatty host
+        // could block on a full pipe.
         host = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "launch.Main", "client")
-            .directory(gameDir.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .directory(gameDir.toFile()).start();
         input = new PrintStream(host.getOutputStream(), true, StandardCharsets.UTF_8);
-        // The reader thread is a daemon, so it can't keep the test JVM alive, and its line stream
-        // ends when the host closes its output.
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8))
-            .lines().forEach(output::add));
-        reader.setDaemon(true);
-        reader.start();
+        readLines(host.getInputStream(), output);
+        readLines(host.getErrorStream(), errors);
     }
 
     @AfterEach
     void quit() throws Exception {
         input.println("quit");
-        assertTrue(host.waitFor(10, TimeUnit.SECONDS));
+        assertTrue(host.waitFor(10, TimeUnit.SECONDS), () -> "host did not exit after quit" + diagnostics());
     }
 
     @Test
@@ -131,7 +138,7 @@
                 return line;
             }
         }
-        throw new AssertionError("no line starting with " + prefix);
+        throw new AssertionError("no line starting with " + prefix + diagnostics());
     }
 
     /** Renders again until the fetch started by the first render has come back. */
@@ -145,6 +152,42 @@
             }
             Thread.sleep(200);
         }
-        throw new AssertionError(command + " shows no tier");
+        throw new AssertionError(command + " shows no tier" + diagnostics());
+    }
+
+    /**
+     * Queues every line of stream on its own thread. The thread is a daemon, so it can't keep the
+     * test JVM alive, and its line stream ends when the host closes that output.
+     */
+    private static void readLines(InputStream stream, BlockingQueue<String> lines) {
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
+            .lines().forEach(lines::add));
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * The end of a failure message: whether the host still runs or what it exited with, and what
+     * it has written to standard error so far. An empty standard error is said outright, so a
+     * quiet host and a crashed one read differently.
+     */
+    private String diagnostics() {
+        StringBuilder text = new StringBuilder(host.isAlive() ? "; host still running" : "; host exited with " + host.exitValue());
+        // A copy, not a drain, so a later failure in quit still quotes the whole log.
+        List<String> lines = new ArrayList<>(errors);
+        if (lines.isEmpty()) {
+            return text.append(", nothing on standard error").toString();
+        }
+        text.append(", standard error:");
+        // Only the last 40 lines, since a fetch that fails on every render can log a lot, and the
+        // newest lines are the ones nearest the failed wait.
+        int first = Math.max(0, lines.size() - 40);
+        if (first > 0) {
+            text.append(System.lineSeparator()).append("    (").append(first).append(" earlier lines left out)");
+        }
+        for (String line : lines.subList(first, lines.size())) {
+            text.append(System.lineSeparator()).append("    ").append(line);
+        }
+        return text.toString();
     }
 }
